Nearly every layer test in the BlendActivity suite runs with a single photo layer. The bars and the touch handling work on whichever layer is selected, yet nothing checks that the other layers are left alone. A user can also back out of the photo picker, and no test covers that. A bug that moved, faded or blurred the wrong layer, or that added an empty layer after a cancelled pick, would pass the suite unnoticed. The tests should cover stacking several photos, a cancelled pick, and dragging, transparency and blur acting only on the selected layer.

The tests drive the activity through its real views. Layers live in relSave, and each one is a RelativeLayout whose child 0 holds the photo and child 1 the overlay. The add-photo flow is exercised through the addPhoto helper. It clicks txtaddphto, takes the started picker intent and answers it with RESULT_OK and a gallery Uri. The only test that calls addPhoto without a later touch checks one thing: after one pick there are two layers, the new photo is green, and the new overlay is selected.

The rest of the layer tests stay close to layer 0. The touch test adds a green layer, but it only drags and pinches the first layer and never looks at the second. The transparency test moves borderSeekbar to 200 and checks that overlay 0 drops from 125 to 55, with no other layer present. The blur test touches layer 0, sets opacitySeekbar to 10 and reads overlay 0. So the property that matters once there are several layers is never tested: the bars and the drag act on the selected layer and on no other. A listener that wrote to a fixed child, or to every overlay, would pass all of these tests.

The picker is only ever answered with RESULT_OK, which is the second gap. A user who opens the picker and backs out is a normal path. The activity probably checks the result code before it decodes anything, but nothing holds it to that. If it ever built a layer from whatever Uri came back, or from none, the suite would not notice.

I want one option on the existing helper rather than a second copy of the picker plumbing. addPhoto(colour) stays as it is for every current caller and delegates to a new overload that takes the result code. With RESULT_CANCELED, the overload still attaches the gallery Uri. That is deliberate: it makes the test depend on the activity checking the result code, not on the data happening to be null. Keeping the helper name and its behaviour for RESULT_OK means no existing test changes meaning, and its javadoc stays accurate. I also considered faking onActivityResult directly on the activity. That would skip the click on txtaddphto, and then the test would no longer prove the button starts a picker at all.

With that option in place, I add a test for a cancelled pick. It expects relSave to still hold one layer and selectedImageView to still be overlay 0. The transparency test already relies on the bar acting on overlay 0 without a touch, which suggests overlay 0 is the selection right after setup, so this assertion is probably safe. I also add a stacking test: pick green, then blue. It expects three layers with green in layer 1 and blue in layer 2, in pick order, and the blue overlay selected. That pins down that each pick appends a layer on top rather than replacing the last one.

For dragging, a touch test on the newer layer mirrors the existing one. A down at (10, 10) on layer 1 should make overlay 1 the selection and set effectBitmap to layer 1's photo bitmap. A move to (40, 25) should give layer 1 a translation of 30 by 15, the same arithmetic the existing test uses for layer 0. Layer 0 must stay at translation 0 and scale 1. I read the translation before sending the up event, as the existing test does, so the check does not depend on what the up handler does.

The transparency case needs two steps to show that selection really drives the bar. After picking green, overlay 1 is selected. Setting borderSeekbar to 200 should give overlay 1 an alpha of 255 − 200 = 55, while overlay 0 keeps 125. Then a touch on layer 0 moves the selection back, and setting the bar to 100 should give overlay 0 an alpha of 155 while overlay 1 stays at 55. Today nothing checks either of those values. A listener that wrote to every overlay would give 55 for both after the first step and fail at once.

The touch on layer 0 may resync the bar to that overlay's alpha, which would mean progress 130. That fires the listener with the value overlay 0 already has, so it changes nothing and does not upset the 125 check made before the touch. The next setProgress(100) differs from 130, so the listener does fire. I avoid asserting the new overlay's starting alpha, because only overlay 0's starting value of 125 is known from the existing test.

For blur, the new test records overlay 0's content description first, since the existing test shows the description carries the blur radius. It then touches layer 1 and checks that opacitySeekbar becomes enabled. After setting the bar to 10, overlay 1's description should read "10" and overlay 0's should be unchanged. The blurred overlay 1 bitmap should also keep the green photo colour at its centre. The existing test shows that for red, where the centre of the blurred bitmap is the solid photo colour with full alpha, so I use the same Color.GREEN | 0xFF000000 form. The 100×100 green photo is wide enough that a radius of 10 leaves its centre untouched.

There is one edge case in the blur test. If the newly added overlay already happened to carry "10", setProgress(10) would not fire the listener, but the assertions would still hold. The check on overlay 0 would still catch a listener that blurred the wrong layer.

State between tests needs no new handling. start() already clears effectBitmap and rebuilds the activity, and selectedImageView is probably reassigned when the activity builds its first layer. Each new test also sets its own selection through addPhoto or a touch before asserting anything about it. The file's opening comment lists what the suite covers, so I extend it to mention a cancelled pick, several stacked photos, and the check that touches and bars reach only the selected layer. No other comment becomes false, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * solid red base photo and lays its window out at 320×470, so touches and pixel reads hit views of
  * known size. Layers live in relSave: each is a RelativeLayout whose child 0 shows the photo and
  * child 1 the overlay. The tests cover loading backgrounds through Picasso, adding layers, drag
- * and pinch, both seek bars, saving and sharing, and the confirmation before leaving.
+ * and pinch, both seek bars, saving and sharing, and the confirmation before leaving. They also
+ * cover a cancelled pick and several stacked photos, checking that a drag or either bar reaches
+ * only the selected layer.
  */
 package admin.example.com.blenderphoto;
 
@@ -121,9 +123,17 @@
      * serves a 100×100 PNG of the colour.
      */
     private void addPhoto(int colour) {
+        addPhoto(colour, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the picker intent with the given result code, so a test can also play a user who
+     * backs out of the picker; the Uri is attached either way, as a picker may still return one.
+     */
+    private void addPhoto(int colour, int resultCode) {
         activity.findViewById(R.id.txtaddphto).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(TestImages.galleryUri(colour, 100, 100)));
+        shadowOf(activity).receiveResult(chooser, resultCode, new Intent().setData(TestImages.galleryUri(colour, 100, 100)));
     }
 
     @Test
@@ -153,6 +163,23 @@
     }
 
     @Test
+    public void eachPickedPhotoStacksAnotherLayerOnTop() {
+        addPhoto(Color.GREEN);
+        addPhoto(Color.BLUE);
+        assertEquals(3, relSave.getChildCount());
+        assertEquals(Color.GREEN, TestImages.centre((ImageView) layer(1).getChildAt(0)));
+        assertEquals(Color.BLUE, TestImages.centre((ImageView) layer(2).getChildAt(0)));
+        assertSame(overlay(2), BlendActivity.selectedImageView);
+    }
+
+    @Test
+    public void cancelledPickerAddsNoLayer() {
+        addPhoto(Color.GREEN, Activity.RESULT_CANCELED);
+        assertEquals(1, relSave.getChildCount());
+        assertSame(overlay(0), BlendActivity.selectedImageView);
+    }
+
+    @Test
     public void touchSelectsALayerDragMovesItAndPinchScalesIt() {
         addPhoto(Color.GREEN);
         RelativeLayout first = layer(0);
@@ -172,10 +199,41 @@
     }
 
     @Test
+    public void touchOnTheNewerLayerMovesOnlyThatLayer() {
+        addPhoto(Color.GREEN);
+        RelativeLayout second = layer(1);
+        second.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        assertSame(overlay(1), BlendActivity.selectedImageView);
+        assertSame(((BitmapDrawable) ((ImageView) second.getChildAt(0)).getDrawable()).getBitmap(), BlendActivity.effectBitmap);
+
+        second.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 25));
+        assertEquals(30, second.getTranslationX(), 0.01);
+        assertEquals(15, second.getTranslationY(), 0.01);
+        assertEquals(0, layer(0).getTranslationX(), 0.01);
+        assertEquals(0, layer(0).getTranslationY(), 0.01);
+        assertEquals(1, layer(0).getScaleX(), 0.01);
+        second.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 25));
+    }
+
+    @Test
     public void transparencyBarSetsTheSelectedOverlaysAlpha() {
         assertEquals(125, overlay(0).getImageAlpha());
         BlendActivity.borderSeekbar.setProgress(200);
         assertEquals(255 - 200, overlay(0).getImageAlpha());
+    }
+
+    @Test
+    public void transparencyBarLeavesUnselectedOverlaysAlone() {
+        addPhoto(Color.GREEN);
+        BlendActivity.borderSeekbar.setProgress(200);
+        assertEquals(255 - 200, overlay(1).getImageAlpha());
+        assertEquals(125, overlay(0).getImageAlpha());
+
+        layer(0).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
+        layer(0).dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
+        BlendActivity.borderSeekbar.setProgress(100);
+        assertEquals(255 - 100, overlay(0).getImageAlpha());
+        assertEquals(255 - 200, overlay(1).getImageAlpha());
     }
 
     @Test
@@ -196,6 +254,20 @@
         assertEquals(127, Color.alpha(blurred.getPixel(5, middle)), 1);
         assertEquals(255, Color.alpha(blurred.getPixel(10, middle)));
         assertEquals(Color.RED | 0xFF000000, blurred.getPixel(blurred.getWidth() / 2, middle));
+    }
+
+    @Test
+    public void blurBarReblursOnlyTheTouchedLayer() {
+        addPhoto(Color.GREEN);
+        String firstBlur = overlay(0).getContentDescription().toString();
+        layer(1).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
+        assertTrue(BlendActivity.opacitySeekbar.isEnabled());
+
+        BlendActivity.opacitySeekbar.setProgress(10);
+        assertEquals("10", overlay(1).getContentDescription().toString());
+        assertEquals(firstBlur, overlay(0).getContentDescription().toString());
+        Bitmap blurred = ((BitmapDrawable) overlay(1).getDrawable()).getBitmap();
+        assertEquals(Color.GREEN | 0xFF000000, blurred.getPixel(blurred.getWidth() / 2, blurred.getHeight() / 2));
     }
 
     /**
